For agents whose rule type is 2, the settings screen hides the custom day block but still insists on a start day and an end day before it will submit. The day fields are never filled for that rule type and probably sit inside the hidden block, so the first toast, asking for a start day count, appears and the rule can never be saved. Submitting a rule type 2 setting should not depend on fields the user cannot see. It should send the day counts the loaded rule already holds. Other rule types should behave as they do today.

The screen decides what to show from the user rule's rule type in updateUI. For rule type 1 it hides the next-month label and writes the sub-rule's start and end days into the two edit fields. For rule type 2 it hides linCustomize, the custom day block, and leaves the day fields untouched. Nothing ever makes that block visible again, so for a rule type 2 agent the day inputs stay out of reach for the whole life of the screen.

toSubmit does not look at the rule type until it has already checked the days. It first reads tvStartDays and returns with "请输入开始天数" when the field is empty, then does the same for tvEndDays. The rule type only matters for the extra end-day-above-zero check. Its own comment even gives start "3" and end "0" passing for rule type 2, as if the user could type them. When the block is hidden, the fields are probably empty, because updateUI never filled them for this rule type. So every rule type 2 submit stops at the first check and the safe-code dialog never opens. That mismatch between what updateUI hides and what toSubmit demands is the cause.

Suppose a rule type 2 config arrives with a sub-rule whose start and end days are 0 and 0, and the user presses submit after checking the amounts. Today the result is the toast asking for a start day count and nothing is sent. With the fix, validation skips the day fields, checks the target amount and the deduction amount as before, and the dialog then sends StartDays 0 and EndDays 0 together with the other values. For a rule type 1 config with start "3" and end "0" typed in, both today and afterwards the submit stops at "请输入大于0的结束天数".

I want one place that states when the day fields count, so that updateUI and toSubmit cannot drift apart again. A small private helper, isCustomDaysShown, returns true unless the user rule's rule type is 2. updateUI uses it for its else-if branch. The condition is equivalent to the old `2 ==` test because the helper returns false only for rule type 2. toSubmit uses it to choose between reading the edit fields and taking the sub-rule's values. The helper mirrors the hide condition exactly, so rule types other than 1 and 2 keep their visible fields and their current validation.

I could also leave the day keys out of the params for rule type 2, or send zeros. Both would change what the server receives compared with a rule type 1 request, and the server probably expects StartDays and EndDays on every SettingConfig call. Taking them from the sub-rule keeps the request shape identical. It also sends exactly what the server handed out, or the default days of a RuleBean freshly built in onConfigSuccess. The one-key path clones the user rule into the sub-rule, so after a one-key copy the user rule's days go out, which matches what that copy means. I also prefer this to unhiding the fields, since rule type 2 shows the next-month label instead and clearly isn't meant to take custom days.

Within toSubmit the day checks move into the shown branch unchanged, with the same texts and the same order. The two strings are parsed into int locals right after their format checks, so the end-day check compares the parsed value and the params reuse the locals instead of parsing again. The parsing now happens a little earlier than before, but only after the same isNumber checks, so no input fails in a new way. The else branch assigns the sub-rule's getStartDays and getEndDays, which the existing comment in updateUI already describes as int day counts. RuleType, TradeType, CheckMode and the amounts are built exactly as before.

Four comments become false or incomplete and need mending. The toSubmit javadoc's example must no longer claim that rule type 2 validates typed days. The comment about end days above zero now applies to the rule types whose fields are shown. The onConfigSuccess note about a new RuleBean's default days should say that, for rule type 2, those defaults are what gets sent. The updateUI javadoc gets a short mention that toSubmit relies on the hidden block.

There are a few edge cases. configBean being null at submit time is not new. The form, and probably the submit button with it, stays hidden until a config arrives, and the existing code already dereferences configBean in toSubmit, after the day format checks. The helper reads the user rule, not the sub-rule, for the same reason updateUI does. The visibility decision comes from the user rule, so the rule type used in validation should come from there too. RuleType in the params still comes from the sub-rule, as it does today.

A test should pin down a few things. With rule type 2 and empty day fields, a submit with valid amounts reaches the safe-code dialog, and the resulting params carry the sub-rule's StartDays and EndDays as ints. With rule type 1, empty start days still give the start-day toast, and end "0" still gives the above-zero toast. With some other rule type, start "3" and end "0" still pass and go out as 3 and 0.

@@ -127,34 +127,46 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast, so nothing is
-     * sent. Example: start "3" and end "0" pass for rule type 2 but stop at the end-days check for
-     * rule type 1.
+     * sent. Example: start "3" and end "0" pass for rule types other than 1 and 2 but stop at the
+     * end-days check for rule type 1. Rule type 2 reads no day field at all, because updateUI hides
+     * the custom day block, and sends the sub-rule's day counts instead.
      */
     private void toSubmit() {
-        String startDays = tvStartDays.getText().toString().trim();
-        if (TextUtils.isEmpty(startDays)) {
-            T.showShort(context, "请输入开始天数");
-            return;
-        }
-
-        if (!StringUtil.isNumber(startDays)) {
-            T.showShort(context, "请输入整数天数");
-            return;
-        }
-        String endDays = tvEndDays.getText().toString().trim();
-        if (TextUtils.isEmpty(endDays)) {
-            T.showShort(context, "请输入结束天数");
-            return;
-        }
-
-        if (!StringUtil.isNumber(endDays)) {
-            T.showShort(context, "请输入整数天数");
-            return;
-        }
-        // Only rule type 1 needs an end day above zero; other rule types accept 0.
-        if (1 == configBean.getUserRule().getRuleType() && Integer.parseInt(endDays) <= 0) {
-            T.showShort(context, "请输入大于0的结束天数");
-            return;
+        int startDayCount;
+        int endDayCount;
+        if (isCustomDaysShown()) {
+            String startDays = tvStartDays.getText().toString().trim();
+            if (TextUtils.isEmpty(startDays)) {
+                T.showShort(context, "请输入开始天数");
+                return;
+            }
+
+            if (!StringUtil.isNumber(startDays)) {
+                T.showShort(context, "请输入整数天数");
+                return;
+            }
+            String endDays = tvEndDays.getText().toString().trim();
+            if (TextUtils.isEmpty(endDays)) {
+                T.showShort(context, "请输入结束天数");
+                return;
+            }
+
+            if (!StringUtil.isNumber(endDays)) {
+                T.showShort(context, "请输入整数天数");
+                return;
+            }
+            startDayCount = Integer.parseInt(startDays);
+            endDayCount = Integer.parseInt(endDays);
+            // Only rule type 1 needs an end day above zero; other shown rule types accept 0.
+            if (1 == configBean.getUserRule().getRuleType() && endDayCount <= 0) {
+                T.showShort(context, "请输入大于0的结束天数");
+                return;
+            }
+        } else {
+            // The hidden day fields are never filled for rule type 2, so the sub-rule's day
+            // counts go out unchanged.
+            startDayCount = configBean.getSubRule().getStartDays();
+            endDayCount = configBean.getSubRule().getEndDays();
         }
 
         String targetAmount = tvTargetAmount.getText().toString().trim();
@@ -185,8 +197,8 @@
         params.put("AgentId", AgentId);
         params.put("PosType", PosType);
         params.put("RuleType", configBean.getSubRule().getRuleType());
-        params.put("StartDays", Integer.parseInt(startDays));
-        params.put("EndDays", Integer.parseInt(endDays));
+        params.put("StartDays", startDayCount);
+        params.put("EndDays", endDayCount);
         params.put("TargetAmount", targetAmount);
         params.put("TradeType", configBean.getUserRule().getTradeType());
         params.put("CheckMode", configBean.getUserRule().getCheckMode());
@@ -237,7 +249,8 @@
             AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
             // A missing sub-rule is built from the user rule's check mode, trade type and rule
             // type, with their names, so updateUI and toSubmit can read it. Its days and amounts
-            // stay whatever a new RuleBean holds.
+            // stay whatever a new RuleBean holds, and for rule type 2 those days are what toSubmit
+            // sends.
             if (configBean.getSubRule() == null) {
                 configBean.setSubRule(new FakeActiveConfigBean.RuleBean());
                 configBean.getSubRule().setCheckMode(configBean.getUserRule().getCheckMode());
@@ -251,8 +264,17 @@
     }
 
     /**
+     * The custom day block is hidden by updateUI for rule type 2 only, so the day fields are read
+     * and checked for every other rule type.
+     */
+    private boolean isCustomDaysShown() {
+        return 2 != configBean.getUserRule().getRuleType();
+    }
+
+    /**
      * Rule type 1 fills the day fields from the sub-rule and hides the next-month label. Rule type
-     * 2 hides the custom day block instead, and any other type changes neither. No view hidden
+     * 2 hides the custom day block instead, which toSubmit relies on to skip the day fields, and
+     * any other type changes neither. No view hidden
      * here is shown again by this method.
      */
     private void updateUI() {
@@ -261,7 +283,7 @@
             // String concatenation turns the int day counts into text for the edit fields.
             tvStartDays.setText("" + configBean.getSubRule().getStartDays());
             tvEndDays.setText("" + configBean.getSubRule().getEndDays());
-        } else if (2 == configBean.getUserRule().getRuleType()) {
+        } else if (!isCustomDaysShown()) {
             linCustomize.setVisibility(View.GONE);
         }
         tvTargetAmount.setText(configBean.getSubRule().getTargetAmountStr());
